Saving a value over an existing key destroys the old value as soon as the write begins. If the write then fails, for example because the disk is full or something inside the object cannot be serialized, the caller gets false and the previously stored value is gone too. Callers need a way to ask that the last good value survive a failed write, with success reported only once the new value is really in place. Existing write calls must behave exactly as they do now. Deleting a key should also clear anything an interrupted write of this kind left behind.

The cause sits in how the write opens its output. `openFileOutput(key, 0)` uses private mode, which replaces whatever file the key already has, and it does so before a single byte of the new object is serialized. From then on the old value no longer exists, whatever happens next. The `done` flag reports the failure correctly, but by the time the caller sees false there is nothing left to fall back on.

A concrete case shows it. Suppose the key "history" holds the string "alpha", and a caller writes an `ArrayList` that contains a plain `new Object()`. Today the open empties the file, `oOutput.writeObject(obj)` throws a `NotSerializableException`, the catch block logs its message, and the method returns false. The file for "history" now holds only a broken stream. Since reads return null for an unreadable file, "alpha" is lost because of an object that could never have been stored.

For a pure cache that may be acceptable, because a lost entry can be rebuilt. It is less pleasant for data the user produced: the search history is kept through this class as a JSON string, and probably has no second copy on the device. So the store should offer the stronger guarantee, and each caller should decide whether it is worth the price.

I make it an option instead of changing every write. The safer path needs room for the old and the new value at the same time, and it waits for the disk, which a caller writing from a sensitive thread may not want. The three-argument `writeObject` therefore stays and passes false for a new `keepPrevious` parameter. With false, the file name is the key itself, no sync happens and `done` is returned directly, so present callers get the same file and the same result.

One alternative is to serialize into a byte array first and open the key's file only when that succeeds. That handles the non-serializable object, but not a full disk or a process killed halfway through the copy, because the file is still emptied before the bytes arrive. Another is to copy the old file aside and restore it on failure, but the restore is itself a write that can fail, and a killed process never gets to it. Building the new value beside the old one and renaming it into place has neither hole.

So with `keepPrevious` true the stream goes to the key plus `PENDING_SUFFIX`, and the key's own file is not opened at all. After the flush I call `sync()` on the descriptor, because a rename can otherwise become durable before the data does, and a power loss at that moment could leave an empty file under the key. A failing sync throws an `IOException`, which lands in the existing catch block and leaves `done` false, so it counts as a failed write.

The last step runs after both streams have been closed. `finishPending` renames the pending file over the key's file when the write is complete, and deletes it otherwise. Both live in the app's files directory, so the rename is a replacement within one file system and a reader finds either the old file or the new one, never half of each. If the rename itself is refused, I log that, remove the pending file and return false, since true has to mean that the new value is the stored one.

Running the same case with the option on, the stream opens "history.pending", serialization throws, `done` stays false, the pending file is deleted and the method returns false, while "history" still holds "alpha". Writing the string "beta" instead fills and syncs "history.pending", renames it to "history" and returns true, and the key then holds "beta".

There is one trap in the final step. `getFileStreamPath` throws for a name that contains a path separator. In the present code a bad key of that sort fails inside the try block, at `openFileOutput`, and becomes a logged false. The finishing step runs outside that block, so it needs its own catch to keep the promise that write failures are logged and not rethrown. With it, such a key still produces false in both modes.

A process killed in the middle of a protected write can leave a pending file behind. The next protected write to that key simply overwrites it, and reads ignore it because it may be incomplete. Deletion is different: a caller who deletes a key expects its data to be gone, so `deleteFile` also removes the pending file. Its return value continues to describe only the key's own file, so a key with nothing but a leftover still yields false.

Two limits are worth knowing. The option does not coordinate writers: two threads saving the same key at once share one pending file and can still disturb each other, much as they can today with the key's file. And a key that itself ends in ".pending" could collide with the pending file of a shorter key, so I state the suffix beside the constant. I don't expect real keys to look like that, though the names used across the app still have to be checked.

Tests should pin the failure case first: store "alpha", attempt a protected write of the list with the plain object, then expect false, "alpha" on reading, and no "history.pending" in the directory. A second should check that a protected write of "beta" returns true and reads back. A third should place a stray pending file, delete the key and find both files gone, and one more should confirm that a key with a separator returns false without throwing in either mode.

@@ -3,6 +3,10 @@
  * using Java object streams. Reads return null for a missing, unreadable or incompatible file
  * instead of throwing. Writes report success as a boolean, and failures are logged rather than
  * rethrown.
+ *
+ * By default a write goes straight into the key's file, so a failed one loses the previous value.
+ * A caller can ask for the previous value to be kept instead; the new one is then built up in a
+ * second file next to the key's own, which it replaces only once it is complete.
  */
 package com.pa.common.util;
 
@@ -21,6 +25,10 @@
 import log.Logger2;
 
 public class SerializableFileStore {
+
+    // Appended to the key to name the file that holds a new value until it is ready to replace the
+    // previous one. Reads never look at that file, because it may be incomplete.
+    private static final String PENDING_SUFFIX = ".pending";
 
     private static boolean fileExists(Context context, String key) {
         File file = context.getFileStreamPath(key);
@@ -78,6 +86,9 @@
     }
 
     public static boolean deleteFile(Context context, String key) {
+        // A write interrupted by the end of the process can leave its pending file behind. The
+        // result still tells only about the key's own file.
+        context.getFileStreamPath(key + PENDING_SUFFIX).delete();
         File file = context.getFileStreamPath(key);
         if (file.exists()) {
             return file.delete();
@@ -86,17 +97,34 @@
     }
 
     public static boolean writeObject(Context context, Serializable obj, String key) {
+        return writeObject(context, obj, key, false);
+    }
+
+    /**
+     * Writes obj as the value for key. With keepPrevious false the key's file is overwritten in
+     * place, and a write that fails part way loses the previous value. With keepPrevious true a
+     * failed write leaves the previous value as it was, at the cost of room for both values while
+     * the write runs and a wait for the new one to reach the disk.
+     *
+     * @return true if obj is now the value stored for key
+     */
+    public static boolean writeObject(Context context, Serializable obj, String key, boolean keepPrevious) {
+        String fileName = keepPrevious ? key + PENDING_SUFFIX : key;
         FileOutputStream output = null;
         ObjectOutputStream oOutput = null;
         boolean done = false;
         try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file for the key.
-            output = context.openFileOutput(key, 0);
+            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file of that name.
+            output = context.openFileOutput(fileName, 0);
             oOutput = new ObjectOutputStream(output);
             oOutput.writeObject(obj);
             oOutput.flush();
-            // Set only after the write and flush succeed; a later close failure doesn't change the
-            // result.
+            if (keepPrevious) {
+                // Otherwise a power loss soon after the rename could leave the key's file empty.
+                output.getFD().sync();
+            }
+            // Set only after the write, the flush and any sync succeed; a later close failure
+            // doesn't change the result.
             done = true;
         } catch (Exception e) {
             Logger2.logMessageWithTag("SerializableObject", e.getMessage());
@@ -110,7 +138,32 @@
             } catch (Exception e) {
             }
         }
+        if (keepPrevious) {
+            return finishPending(context, key, done);
+        }
         return done;
+    }
+
+    /**
+     * Moves the pending file for key into place if it was completely written, and removes it
+     * otherwise. Both files are in the same directory, so the rename replaces the old value in one
+     * step.
+     */
+    private static boolean finishPending(Context context, String key, boolean written) {
+        try {
+            File pending = context.getFileStreamPath(key + PENDING_SUFFIX);
+            if (written) {
+                if (pending.renameTo(context.getFileStreamPath(key))) {
+                    return true;
+                }
+                Logger2.logMessageWithTag("SerializableObject", "could not replace file for " + key);
+            }
+            pending.delete();
+        } catch (Exception e) {
+            // getFileStreamPath rejects a key that contains a path separator.
+            Logger2.logMessageWithTag("SerializableObject", e.getMessage());
+        }
+        return false;
     }
 
 
